The binder test only shows that one bind attempt on an unknown module fails. Nothing checks that a refused module leaves no state behind. Retrying the same module, in either call style, should be refused the same way each time instead of starting to behave differently.

Today `unknownModuleIsRefusedWithItsCode` fetches the `DeviceBinder` proxy from `LifeCycleManager`. It builds a `ModuleBean` with id 9999 and calls each bind variant once. It expects the codes 3 then 1: 3 because no handler knows the id, and 1 because the callback bind has no handler held from a scan. That shows the first refusal, but not what comes after it. The binder proxy is probably a single long-lived instance. If a failed bind kept a half-built handler or some state, a second attempt on the same module could report something else. The current single-pass test would not notice that.

I want a second case that replays the calls in a mixed order and checks every code. Both bind variants report through `onStep` into the same `Steps` list, and that list keeps order. So one list can pin the whole sequence. Calling activity bind, callback bind, callback bind again, then activity bind again should give 3, 1, 1, 3 under the current behaviour. A leaked handler would probably turn one of the later 1s or the final 3 into a different code.

Both tests need the same unknown module. I can move its construction into a small static helper and use it in the existing test too. That keeps the id 9999 in one place. The first test's assertion stays exactly as it is. The activity is built once in the new test and reused for both activity binds, so the retry really targets the same context.

Edge cases: I don't clear any binder state between the tests. A refused module should leave none, and this is exactly what the new case asserts. For example, the existing test still yields [3, 1] for its two calls. The new one yields [3, 1, 1, 3] for its four calls, provided retries are refused the same way. The cache test for `DevAllBean` is unaffected.

@@ -58,18 +58,38 @@
         }
     }
 
+    /** A module whose id no handler knows. */
+    private static ModuleBean unknownModule() {
+        ModuleBean module = new ModuleBean();
+        module.setModuleId(9999);
+        return module;
+    }
+
     @Test
     public void unknownModuleIsRefusedWithItsCode() {
         DeviceBinder<ModuleBean, ?> binder = LifeCycleManager.getProxy(DeviceBinder.class);
         assertTrue(binder instanceof BindController);
-        ModuleBean module = new ModuleBean();
-        module.setModuleId(9999);
+        ModuleBean module = unknownModule();
         Steps steps = new Steps();
         // 3: no handler for the module id; 1: binding with no handler held from a scan.
         binder.bind(Robolectric.buildActivity(Activity.class).setup().get(), module, (BindStepListener) steps);
         // Both bind calls report through onStep, so the two codes end up in one list.
         binder.bind(module, (BindStepCallback) steps);
         assertEquals(List.of(3, 1), steps.codes);
+    }
+
+    @Test
+    public void refusedModuleCanBeRetriedWithTheSameCodes() {
+        DeviceBinder<ModuleBean, ?> binder = LifeCycleManager.getProxy(DeviceBinder.class);
+        ModuleBean module = unknownModule();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Steps steps = new Steps();
+        // A refused module leaves no handler behind, so every retry is refused the same way.
+        binder.bind(activity, module, (BindStepListener) steps);
+        binder.bind(module, (BindStepCallback) steps);
+        binder.bind(module, (BindStepCallback) steps);
+        binder.bind(activity, module, (BindStepListener) steps);
+        assertEquals(List.of(3, 1, 1, 3), steps.codes);
     }
 
     @Test
